The client thread can lose its place in the request stream, and some requests never get a reply. Only routine commands consume the xml data and binary data blocks that the header announces. Manager commands, report requests and unknown request types leave those bytes behind, so the next header is read from the wrong offset. After a failed data read the loop also carries on. Unknown request types and unknown request node names are never answered, so the client waits forever. Each request should be consumed in full and get exactly one reply, and a broken stream should end the session.

The loop in run reads a header, then the xml message of getXmlMsgSize bytes, and then dispatches on the message type. Only putRoutineCommand goes on to read the two further blocks the header describes, getXmlDataSize and getBinDataSize. It even reads them when the client is not found, just to keep the stream in order before it sends -140. That shows the protocol: every request on the wire is a header, an xml message, an xml data block and a binary data block. The sizes come from the header whatever the message type is.

The other paths do not honour that framing. putManagerCommand (type 25) and getReport (type 30) never touch the data blocks. The branch for an unknown request type only logs. If such a header announces a non-zero data size, those bytes stay in the stream, and the next SessionUtil.readBytes call fills the next header from them. Take a type 25 header with getXmlDataSize of 40 and getBinDataSize of 0. Today the 40 data bytes are left unread and become the start of the next header, so its type, sizes and error code are garbage. What follows is an unknown request, a bogus read size, or an early exit on a non-zero error code. Probably the real clients send zero sizes for 25 and 30 today, which is why this goes unnoticed. Still, the code should not depend on that.

putRoutineCommand has its own hole. If the xml data block cannot be read, it replies -153 and returns, and the binary block is never consumed. readBlock returns null in two cases: the announced size is negative, or the stream ends. Take a type 20 header with getXmlDataSize of -1. Today -153 goes out, the binary block stays in the stream, and the loop goes round to read a header out of that binary data. If the stream ended instead, the loop goes round anyway, the header read fails, and a second reply, -150, is written for the same request. The cli == null branch is worse: it ignores a null from readBlock and answers -140 as if nothing had happened.

The fix I want is to consume both data blocks in run, for every request, right after the xml message has been read and before dispatching. The -153 and -154 checks move there. They behave exactly like the existing -152 check for the message: send the reply, log, set mustExit and continue, so the loop condition ends the thread. A request whose framing cannot be read then ends the session with one reply. A request whose framing is fine always leaves the stream at the next header, whichever handler runs and whatever it returns.

The obvious alternative is to copy the two readBlock calls into putManagerCommand, getReport and the unknown branch. That spreads one framing rule over four places and still leaves each handler to get its error paths right. putRoutineCommand already shows how easy that is to get wrong. Reading in one place in the loop is shorter, and it cannot drift per request type.

The handlers keep their signatures, since they are protected and may be relied on. So the blocks have to reach putRoutineCommand some other way. I keep them in two protected fields next to mIsFirstMessage, documented as belonging to the current request. putRoutineCommand then builds its PSMDMgrMessage from those arrays with the same exact-size copies as before. Its comment about reading before the state check becomes a comment that the loop already read them, so -143, -100 and -140 all leave the stream in place. The two bare readBlock calls in the client-not-found branch go away, with a short note saying why. After dispatch the loop sets both fields back to null, so a large binary block is not held until the next request arrives.

The second half is replies. The protocol is request and reply: every handler ends in sendReply or sendMessage, and the client clearly blocks waiting for one. Two paths break that. putManagerCommand returns -500 for a node name other than ClientRequest, ConnectionRequest or RoutineRequests without sending anything, and its own comment admits it. The unknown request type branch in run also sends nothing. In both cases the client hangs on a reply that never comes, while the thread waits for the next header. I answer both with -500, the code the method already returns for the unknown node. The texts are "Error: unknown request node" and "Error: unknown request type", so the two can be told apart in a trace. The unknown type branch also sets rc to -500 for consistency. The putManagerCommand comment changes to say that every outcome, -500 included, is answered, and the unknown node case gets a log line like the -120 case has.

I am leaving two silent paths alone on purpose. A header with a non-zero error code ends the loop without a reply, and that looks like the client's own way of ending the session. getReport sends nothing when the client is in neither state 40 nor 20. Fixing that would mean picking a reply code whose meaning the client may rely on, and the loop stops anyway once a known client leaves state 20. Both are different questions from framing and unknown requests.

Some things a caller can notice. For type 20 with an unreadable data block, the reply is still -153 or -154, but now the thread ends instead of reading on. When the client is unknown and a data block is unreadable, the reply is now -153 or -154 instead of -140, because framing is checked before the client lookup. For valid type 25 and type 30 requests with zero data sizes, nothing changes: readBlock with size 0 returns an empty array without reading. Unknown type and unknown node requests now get a -500 reply where they got none.

The mIsFirstMessage path needs a thought. While it is true, the header is reused and the loop reads the message again. It now also reads the data blocks again for every type. For type 20 that is the same as today, because putRoutineCommand read them on each pass. For 25 and 30 it consumes whatever the reused header announces. That matches the framing the header itself declares, so it is consistent.

Error handling stays as the file has it. If the stream is gone, the reply write may throw an IOException. That lands in the existing catch blocks, and the streams are closed afterwards, as happens for -152 today.

A test should feed the thread a byte stream through the constructor's input stream. The first case is a type 25 request whose header announces 40 bytes of xml data, followed by a second, valid request. It should check that the second header is parsed correctly and that both requests get a reply. A type 20 request with a negative xml data size should produce exactly one -153 reply and then a closed output. An unknown type, and a type 25 request with an unknown node name, should each produce a -500 reply, and the next request should then be handled normally. A plain valid type 20 request should still queue its message and get 0 "ok".

@@ -20,6 +20,16 @@
 	 * only once a client with version above 1.99 is seen.
 	 */
 	protected boolean mIsFirstMessage = true;
+	/**
+	 * The xml data block that followed the current request on the stream. The run loop reads it
+	 * for every request before dispatching, and clears it once the request is handled.
+	 */
+	protected byte[] mXmlData;
+	/**
+	 * The binary data block that followed the current request on the stream. The run loop reads
+	 * it for every request before dispatching, and clears it once the request is handled.
+	 */
+	protected byte[] mBinData;
 
 	public SessionClientThread(SessionManager sessionMgr, Socket socket,
 			BufferedInputStream inStream, BufferedOutputStream outStream,
@@ -81,6 +91,30 @@
 							continue;
 						}
 
+						// The xml data and binary data blocks follow the request on the stream for
+						// every request type, with sizes from the header. They are consumed here,
+						// before dispatching, so the next header is always read from its own
+						// position, whatever the request turns out to be or however it ends. A
+						// block that cannot be read ends the loop after a single reply.
+						mXmlData = readBlock(messageHeader.getXmlDataSize());
+						if (mXmlData == null) // xml data
+						{
+							sendReply(PSMDMgrComposer.composePSMDReply(-153, "Error: cannot read xmldata")); //$NON-NLS-1$
+							SessionManager
+									.log("ERROR: cli thread cannot read the xml data"); //$NON-NLS-1$
+							mustExit = true;
+							continue;
+						}
+						mBinData = readBlock(messageHeader.getBinDataSize());
+						if (mBinData == null) // bin data
+						{
+							sendReply(PSMDMgrComposer.composePSMDReply(-154, "Error: cannot read bindata")); //$NON-NLS-1$
+							SessionManager
+									.log("ERROR: cli thread cannot read the bin data"); //$NON-NLS-1$
+							mustExit = true;
+							continue;
+						}
+
 						// Report requests log only a dot instead of the full XML.
 						if (messageHeader.getMessageType() != 30) {
 							String req = SessionUtil.getCmdString(messageHeader
@@ -111,8 +145,16 @@
 								SessionManager.log("cliThread - " + SessionUtil.getCmdString(messageHeader.getMessageType()) + " - ERROR - rc: " + rc); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 							}
 						} else {
+							// The client waits for a reply to every request, so an unknown type is
+							// answered too. Its data blocks were already consumed above.
+							sendReply(PSMDMgrComposer.composePSMDReply(-500, "Error: unknown request type")); //$NON-NLS-1$
+							rc = -500;
 							SessionManager.log("ERROR: UNKNOWN request type " + "- request: " + request); //$NON-NLS-1$ //$NON-NLS-2$
 						}
+
+						// The data blocks belong to this request only.
+						mXmlData = null;
+						mBinData = null;
 
 						SessionManager.logTime("------------------------ end: " + request); //$NON-NLS-1$
 						if (messageHeader.getMessageType() != 30) {
@@ -151,7 +193,7 @@
 	 */
 	protected int putManagerCommand(PSMDMgrNode topNode) throws IOException {
 		// The client's version is not updated here, so the mIsFirstMessage check uses the version
-		// stored earlier. Every outcome sends a reply except the -500 unknown node name.
+		// stored earlier. Every outcome sends a reply, including the -500 unknown node name.
 		PSMDMgrNode node = topNode.getFirstNode();
 		SessionClient cli = getClient(node.getClientId());
 
@@ -222,6 +264,12 @@
 					return -100;
 				}
 			} else {
+				sendReply(PSMDMgrComposer.composePSMDReply(
+						-500,
+						"Error: unknown request node")); //$NON-NLS-1$
+				SessionManager
+						.log("ClientThread.run -- ERROR: unknown request node" + " -- node: '" + node.getNodeName() //$NON-NLS-1$ //$NON-NLS-2$
+								+ "'"); //$NON-NLS-1$
 				return -500;
 			}
 		} else {
@@ -262,31 +310,13 @@
 					mIsFirstMessage = false;
 			}
 
-			// The xml and binary data follow the request on the stream, with sizes from the
-			// header. They are read before the state check, so the stream is positioned at the
-			// next header even when -143 is returned.
-			byte[] xmlData = readBlock(messageHeader.getXmlDataSize());
-			if (xmlData == null) // xml
-								// data
-			{
-				sendReply(PSMDMgrComposer.composePSMDReply(
-						-153,
-						"Error: cannot read xmldata")); //$NON-NLS-1$
-				return -153;
-			}
-			byte[] binData = readBlock(messageHeader.getBinDataSize());
-			if (binData == null) //bin data
-			{
-				sendReply(PSMDMgrComposer.composePSMDReply(
-						-154,
-						"Error: cannot read bindata")); //$NON-NLS-1$
-				return -154;
-			}
-			// The message buffers are sized exactly to the data read, so both copies fill them
+			// The xml and binary data that followed the request were already read by the run
+			// loop, so the stream is positioned at the next header whichever code is returned.
+			// The message buffers are sized exactly to those blocks, so both copies fill them
 			// completely.
-			PSMDMgrMessage msg = new PSMDMgrMessage(xmlData.length, binData.length);
-			System.arraycopy(xmlData, 0, msg.getXmlData(), 0, xmlData.length);
-			System.arraycopy(binData, 0, msg.getBinData(), 0, binData.length);
+			PSMDMgrMessage msg = new PSMDMgrMessage(mXmlData.length, mBinData.length);
+			System.arraycopy(mXmlData, 0, msg.getXmlData(), 0, mXmlData.length);
+			System.arraycopy(mBinData, 0, msg.getBinData(), 0, mBinData.length);
 
 			SessionManager.logTime("------------------------ done xml & bin"); //$NON-NLS-1$
 
@@ -311,8 +341,7 @@
 				return -100;
 			}
 		} else {
-			readBlock(messageHeader.getXmlDataSize());
-			readBlock(messageHeader.getBinDataSize());
+			// The data blocks of the request were already consumed by the run loop.
 			sendReply(PSMDMgrComposer.composePSMDReply(
 					-140,
 					"Error: client not found")); //$NON-NLS-1$
